Whenever no Firebase user is present on the Firebase server, pressing the online button always opens the Google account picker. That happens even if the person signed in with Google on this device before and already granted access. Returning players have to pick their account again before reaching the online lobby, which is an avoidable extra step.

When a previously authorised Google account can be reused without any interaction, the online button should take the player straight to the Firebase lobby. The account picker should appear only when that is not possible, for example on a first sign-in.

Today `online()` takes the Firebase branch whenever `GlobalData.SELECTED_SERVER` is not 0. If `firebaseConnection.firebaseUser` is null, it builds `GoogleSignInOptions` that request an ID token for the web client ID and email. It stores the client in `googleSignInClient` and calls `signIn()`. `signIn()` always starts the interactive sign-in intent with `RC_SIGN_IN`. `onActivityResult` unpacks the task and, only on success, hands the ID token to `firebaseAuthWithGoogle`. The code never asks the Google client whether it can sign in on its own, so the account picker appears on every attempt that starts without a Firebase user.

The sign-in client supports a silent sign-in. It returns a `Task<GoogleSignInAccount>` that succeeds without any UI when the account has already granted the requested options, and fails otherwise. The plan is to try that first and fall back to the existing `signIn()` only when it does not succeed. The handling of a finished task is the same in both paths: check `isSuccessful()`, read the account with `getResult(ApiException.class)`, and pass `getIdToken()` on. So I will move that logic out of `onActivityResult` into a private helper that reports whether it went on to Firebase. `onActivityResult` calls it and ignores the result, which keeps its behaviour exactly as it is. The silent path uses the returned boolean to decide whether to launch the picker.

The Google sign-in library offers another route: `GoogleSignIn.getLastSignedInAccount(activity)`. It is synchronous and simple, but it returns whatever account was cached, and the ID token in it may have expired. Handing a stale token to `GoogleAuthProvider.getCredential` would make the Firebase sign-in fail and show the connection-lost toast. The silent sign-in asks for the same options as the interactive one and refreshes the token, so the result is usable for the credential. That is why I prefer it.

The completion listener for the silent task is registered with `activity`, following the style of `firebaseAuthWithGoogle`, so it is tied to the activity's lifecycle. The fragment can be replaced while the task is pending, for example when a settings spinner swaps in a new `StartFragment`. In that case the listener still fires, and `startActivityForResult` on a detached fragment would throw. So the fallback to `signIn()` runs only when the fragment `isAdded()`. Otherwise the attempt simply ends, and the player can press the button again on the new screen. A successful silent sign-in goes through `firebaseAuthWithGoogle`, which only uses `activity` and `firebaseConnection`, just as it does after the interactive path. A failure of the Firebase credential sign-in after a silent Google sign-in behaves as it does today: a toast, and the start screen stays.

Example one: a player signed in with Google in an earlier session, and `firebaseUser` is null when the online button is pressed. Under the present lines the account picker opens, the player taps their account, and `onActivityResult` continues to Firebase and then `FirebaseStart`. Under the new lines the silent task succeeds and its ID token goes to `firebaseAuthWithGoogle`. `FirebaseStart` opens without any picker.

Example two: a fresh install with no Google account ever granted. The silent task fails, typically with an `ApiException`, so `isSuccessful()` is false and the helper returns false. `signIn()` then launches the same `RC_SIGN_IN` intent as today, and the rest of the flow is unchanged. A cancelled picker still leaves the start screen as it is, with no message, as the existing comment in `onActivityResult` says.

Other places need small updates. In `online()`, the call changes from `signIn()` to the new silent attempt, with a short comment. The Javadoc on `googleSignInClient` currently says it is built just before `signIn()`. That will be false, so it must say the field is built before the silent attempt and that both methods need it non-null. Nothing callers rely on changes. `StartFragment` keeps its no-argument constructor and public surface, and the server 0 path and the already-signed-in path to `goToFirebase()` are untouched.

A test should pin down both branches with a stubbed sign-in client. First, when the silent task succeeds, `FirebaseStart` replaces the start screen and no sign-in intent is started. Second, when it fails, exactly one `RC_SIGN_IN` intent is started. A third case should check that a silent failure arriving after the fragment has been replaced starts nothing and does not crash.

@@ -55,7 +55,7 @@
     private MainActivity activity;
 
     /**
-     * Built in online() just before signIn(), which needs it to be non-null.
+     * Built in online() just before silentSignIn(); both it and signIn() need it to be non-null.
      */
     GoogleSignInClient googleSignInClient;
 
@@ -187,7 +187,9 @@
 
                 googleSignInClient = GoogleSignIn.getClient(activity, gso);
 
-                signIn();
+                // An account that already granted these options is reused without the account
+                // picker; the interactive sign-in runs only when that does not succeed.
+                silentSignIn();
             } else
                 goToFirebase();
         }
@@ -209,13 +211,7 @@
 
             // Only a successful task goes on to Firebase; a failed or cancelled sign-in leaves the
             // start screen as it is, with no message.
-            if (task.isSuccessful()) {
-                try {
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    firebaseAuthWithGoogle(account.getIdToken());
-                } catch (ApiException e) {
-                }
-            }
+            handleSignInTask(task);
         }
     }
 
@@ -246,6 +242,35 @@
         fragtran.commitAllowingStateLoss();
     }
 
+    /**
+     * Tries the Google sign-in without any UI first; the listener is tied to the activity, so the
+     * account picker is only started if this fragment is still attached when the attempt fails.
+     */
+    private void silentSignIn() {
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(activity, task -> {
+                    if (!handleSignInTask(task) && isAdded())
+                        signIn();
+                });
+    }
+
+    /**
+     * Hands the ID token of a successful sign-in task to firebaseAuthWithGoogle and reports
+     * whether it did so; a failed or cancelled task gives false.
+     */
+    private boolean handleSignInTask(Task<GoogleSignInAccount> task) {
+        if (!task.isSuccessful())
+            return false;
+
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            firebaseAuthWithGoogle(account.getIdToken());
+            return true;
+        } catch (ApiException e) {
+            return false;
+        }
+    }
+
     private void showSettingsDialog() {
         // The dialog is kept on the activity, so the language listener below can dismiss it after
         // it has replaced this fragment.
